The object diagram cannot reliably draw its lines when two data model nodes share a name. Each object already carries its objectId, but connections and references identify the other node only by name, so the page cannot tell which same-named box a line or reference points to. Connections and references should also identify their nodes by id, in the same form as objectId, while the existing name keys stay exactly as they are.

Today toDisplayObjectDiagram builds two arrays. In the object array each node gets "objectName" and "objectId", the latter from getNodeId().toString(). Each of its references gets "referenceName" and "referenceObjectName", where the object name is the target node's name, wrapped as List<...> for relationship type 2. The connection array is built from getAllReferences and holds only "sourceObjectName" and "targetObjectName". The comment above that loop already admits the weakness: connections carry only node names, so two nodes with the same name cannot be told apart. The page can only match a connection end or a reference to a box by comparing names, and with duplicate names that match is ambiguous.

The id is already at hand in both places. In the reference loop, reference.getToBo() returns the target node. In the connection loop, fromObject and toObject are the nodes themselves. So I add "sourceObjectId" and "targetObjectId" to each connection and "referenceObjectId" to each reference. I build each value the same way objectId is built, with getNodeId().toString(), so the page can compare strings with objectId directly. The alternative would be to change the name keys to something unique, such as name plus id. That would break any page or check that reads the names today, and for references it would mix up the List<...> display text with identity. Adding separate id keys keeps every existing key and value the same.

I also put the new keys after the existing ones in each JSON object. net.sf.json keeps insertion order, so a caller that looks for the current text, such as the sourceObjectName/targetObjectName pair, still finds it unchanged. The return value "toDisplayObjectDiagram" and the array order stay as they are. The comment above the connection loop becomes false and has to say that ids are now carried and match objectId. The name-only caveat goes away. Edge cases: a null node id would throw here. The object loop already calls getNodeId().toString() without a guard, so I follow that assumption rather than add a separate rule. The reference id is the bare id even for a one-to-many reference, because the List<...> wrapping only concerns the displayed name.

As an example, take nodes Customer with id 5 and two nodes named Address with ids 11 and 12, and a one-to-many reference "addresses" from Customer to the second Address. Today the connection is {"sourceObjectName":"Customer","targetObjectName":"Address"} and the reference is {"referenceName":"addresses","referenceObjectName":"List<Address>"}. Neither says which Address box is meant. With the change the connection becomes {"sourceObjectName":"Customer","targetObjectName":"Address","sourceObjectId":"5","targetObjectId":"12"}. The reference gains "referenceObjectId":"12" after "referenceObjectName":"List<Address>".

A test should parse both JSON strings. It should check that every connection's sourceObjectId and targetObjectId, and every reference's referenceObjectId, equals the objectId of some object in the object array. It should also check that the existing name keys still hold the same values as before.

@@ -138,8 +138,14 @@
 
 					Long relationshipType = reference.getRelationshipType();
 
-					String referenceObjectName = reference.getToBo()
-							.getNodeName();
+					PageDatamodelNode referenceObject = reference.getToBo();
+
+					String referenceObjectName = referenceObject.getNodeName();
+
+					// The id is built like objectId, so the page can find the exact target box
+					// even when several nodes share the same name.
+					String referenceObjectId = referenceObject.getNodeId()
+							.toString();
 					
 					// Relationship type 2 is ONE-TO-MANY in FieldAndRelationshipType's catalogue,
 					// so such a reference to a node named Address shows its type as List<Address>,
@@ -152,6 +158,7 @@
 					referenceJson.put("referenceName", referenceName);
 					referenceJson.put("referenceObjectName",
 							referenceObjectName);
+					referenceJson.put("referenceObjectId", referenceObjectId);
 
 					referencesJson.add(referenceJson);
 				}
@@ -171,8 +178,8 @@
 		if (null != allReferences) {
 
 			// Connections come from a separate getAllReferences call rather than from the per-node
-			// reference sets, and they carry only node names, so two nodes with the same name
-			// cannot be told apart in a connection.
+			// reference sets. Besides the node names they carry the node ids, which match the
+			// objectId of each object, so two nodes with the same name can still be told apart.
 			for (PageDatamodelNodeInfo reference : allReferences) {
 
 				PageDatamodelNode fromObject = reference.getFromBo();
@@ -183,8 +190,13 @@
 				String fromObjectName = fromObject.getNodeName();
 				String toObjectName = toObject.getNodeName();
 
+				String fromObjectId = fromObject.getNodeId().toString();
+				String toObjectId = toObject.getNodeId().toString();
+
 				connectionJson.put("sourceObjectName", fromObjectName);
 				connectionJson.put("targetObjectName", toObjectName);
+				connectionJson.put("sourceObjectId", fromObjectId);
+				connectionJson.put("targetObjectId", toObjectId);
 
 				connectionJsonArray.add(connectionJson);
 			}
